Scrolling through a long fans list stalls at the end of every page. The request for the next page only goes out once the user has already pulled to load more, so each pull waits for a full round trip. We want the following page to be on hand, or at least on its way, by the time the user reaches the bottom. Fetch no more than one page ahead, and never past the last page. A pull after a failed fetch must still try again, and a refresh must never show entries fetched before it.

The slow part of this screen is the load-more listener. When curPage is below totalPage, it increments curPage, calls requestUserFansList and does nothing visible until the callback arrives. Only then does it hand the records to appendData and call finishLoadMore. The footer animation therefore lasts at least as long as the network call, and this repeats for every page of a long list.

Nothing in that wait depends on the pull itself. The request needs userid, the page number and pageSize, and all three are settled as soon as the previous page has been processed. After the first page, initData copies curPage, pageSize and totalPage from the response's page object and then stops, although it already knows whether another page exists. The time the user spends reading the current rows is the time in which the next request could run.

I therefore want to split a load-more into two steps: asking for the page after curPage, and showing it. requestNextPage does the asking and leaves the result in preparedPage. showPreparedPage applies that result, ends the footer animation and asks for the page after it. The listener then only calls loadNextPage, which shows a waiting page or, if there is none, marks the pull as waiting for one.

Take a list whose metadata says three pages, with curPage 1 and totalPage 3 after the first load. Today the first pull sets curPage to 2 and sends the request for page 2, and the user waits for it. The second pull does the same for page 3. With the new code, page 2 is requested right after the first load. If it has arrived by the first pull, its records are appended within that pull, curPage becomes 2 and page 3 is requested. The second pull shows page 3 in the same way, and a third pull only ends the animation because curPage 3 is not below totalPage 3.

A user who reads to the end causes the same three requests as before. A user who stops early costs one extra request, for the page that was fetched but never shown. I accept that price, and the limit of one page keeps it fixed: requestNextPage returns at once if a request is running, if a page is already waiting, or if curPage has reached totalPage. With curPage 1 and totalPage 1, nothing is fetched ahead at all.

Raising pageSize would also mean fewer waits, but the value goes to the server and is overwritten by the server's own pageSize, so it is not mine to change. Starting the load-more earlier from a scroll listener would shorten the wait too, but it would append rows without a pull and compete with the footer that refreshView manages. Fetching ahead keeps the pull as the moment at which rows appear.

The pull may come while the early request is still running. Sending a second request for the same page would waste a call and could append the page twice. Instead, loadNextPage sets loadMoreWaiting and calls requestNextPage, which returns immediately because nextPageLoading is true. When the running request answers, its callback sees the waiting pull and shows the page. The user then waits only for the remainder of that request.

Failure has to keep its present meaning. Today a null data undoes the increment of curPage, so the next pull asks for the same page again. In the new code curPage does not move until the page is shown, so there is nothing to undo. If an early request fails with nobody waiting, preparedPage stays null and the next pull sends a fresh request. If a pull is waiting, showPreparedPage ends the animation and does not ask again on its own, so a broken connection does not set off a chain of retries.

Delaying the curPage change needs one detail. In the present listener, a response without a page object still leaves curPage incremented. To preserve that, the stored step first sets curPage to the requested number and then lets the metadata overwrite it if it is present. curPage is a public property, so anyone reading it during a load-more now sees the last page shown instead of the one being requested. That is the more useful meaning, and I state it in a comment.

Refreshing is the main risk, because a page held from before the reload does not belong to the new list. initData is what the refresh listener calls, so it is the right place to call discardNextPage. That function clears preparedPage and increases loadGeneration, and a callback that remembers an older generation does nothing. If a pull was waiting on the dropped request, discardNextPage also ends its animation, since no callback will do so any more.

There is a second, rarer overlap: a load-more that runs while the first page is still loading. The first page's response sets curPage back to the server's value, normally 1, and a page 3 fetched ahead in the meantime would then be shown in place of page 2. For this reason the success path also discards the held page just before it takes over the metadata, and then asks for the correct one. A pull caught in that moment ends without new rows, and the next pull gets them.

I keep the result as a function value instead of storing the records and the metadata in separate properties. The closure contains the same appendData call and the same three assignments that the listener has today, so the order of effects is unchanged: append, take over the metadata, then finishLoadMore. It also means that a page is either held completely or not at all. The state assumes that callbacks arrive on the main thread, which is probably already the case because the current callback touches refreshView directly.

A held page can be somewhat older than one fetched at the moment of the pull. If someone gains or loses a fan in between, an entry near the page boundary can be repeated or skipped, but page-numbered requests already have that weakness whenever the list changes between two pulls. A refresh discards the held page and starts again. I see no reason to add an expiry time.

Tests should use a fake service that records page numbers and lets the test decide when each callback fires. With three pages, they should check that page 2 is requested before any pull, that a pull during that request sends no second one, and that page 4 is never requested. They should also check that a null answer leaves curPage unchanged and that the next pull asks for the same page. Finally, an answer to a request made before a refresh must append nothing, and a pull waiting at that point must still see its animation end.

@@ -4,7 +4,8 @@
  * initData, which fills the shared itemBeans list and the curPage/pageSize/totalPage state. Each
  * finished load rebuilds the adapter over itemBeans. When the first page has no records, a type 2
  * item is added and a recommended-follow list is fetched as a single type 1 item. Load-more pages
- * go to the adapter's appendData instead.
+ * go to the adapter's appendData instead. The page after the last shown one is requested ahead of
+ * the pull and held back until load-more asks for it.
  */
 package com.pet.virtual.main
 
@@ -39,6 +40,9 @@
         PetServiceManager.getService("USERRELATION_DATESERVICE") as IPetUserRelativeDataService
 
     var userid: String = ""
+    /**
+     * The last page shown. A page that is only requested or held back does not count yet.
+     */
     var curPage = 1
     var pageSize = 10
     /**
@@ -46,6 +50,20 @@
      * load-more asks for page 2.
      */
     var totalPage = 2
+
+    /**
+     * Shows the page that was fetched ahead when called; null while no page is held back.
+     */
+    private var preparedPage: (() -> Unit)? = null
+
+    // True while the request for the page after curPage is running.
+    private var nextPageLoading = false
+
+    // True while a load-more pull waits for that request.
+    private var loadMoreWaiting = false
+
+    // Grows whenever the held page is discarded, so that late answers can be told apart.
+    private var loadGeneration = 0
 
     private fun finishLoadData() {
         // A new adapter is built on every finish, over the same itemBeans list.
@@ -57,6 +75,8 @@
     }
 
     private fun initData() {
+        // A page fetched for the previous list must not end up in the new one.
+        discardNextPage()
         showLoading()
         userRelativeDataService.requestUserFansList(
             userid, curPage, pageSize
@@ -81,13 +101,84 @@
                 } else {
                     finishLoadData()
                 }
+                // A load-more that ran beside this request may not fit the position set below.
+                discardNextPage()
                 // Server page metadata replaces the local paging values after the list is built.
                 page?.let {
                     curPage = it.curPage
                     pageSize = it.pageSize
                     totalPage = it.pages
                 }
+                // The paging values are settled now, so the following page can be fetched ahead.
+                if (hasData) requestNextPage()
             }
+        }
+    }
+
+    /**
+     * Requests the page after curPage without showing it. At most one such page is running or
+     * held back, and nothing is requested past totalPage.
+     */
+    private fun requestNextPage() {
+        if (nextPageLoading || preparedPage != null || curPage >= totalPage) return
+        val generation = loadGeneration
+        val nextPage = curPage + 1
+        nextPageLoading = true
+        userRelativeDataService.requestUserFansList(
+            userid, nextPage, pageSize
+        ) { res, data ->
+
+            // An answer to a discarded request is ignored.
+            if (generation == loadGeneration) {
+                nextPageLoading = false
+                data?.run {
+                    preparedPage = {
+                        curPage = nextPage
+                        records?.run {
+                            adapter?.appendData(this)
+                        }
+                        page?.let {
+                            curPage = it.curPage
+                            pageSize = it.pageSize
+                            totalPage = it.pages
+                        }
+                    }
+                }
+                // After a failure this only ends the animation; the next pull asks again.
+                if (loadMoreWaiting) showPreparedPage()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // For example, curPage 2 and totalPage 2 only end the load-more animation.
+        if (preparedPage != null || curPage >= totalPage) {
+            showPreparedPage()
+        } else {
+            // Joins the running request, or starts one if there is none.
+            loadMoreWaiting = true
+            requestNextPage()
+        }
+    }
+
+    private fun showPreparedPage() {
+        val showPage = preparedPage
+        preparedPage = null
+        loadMoreWaiting = false
+        showPage?.invoke()
+        refreshView?.finishLoadMore()
+        // Only a page that was really shown leads to the next request.
+        if (showPage != null) requestNextPage()
+    }
+
+    private fun discardNextPage() {
+        ++loadGeneration
+        preparedPage = null
+        nextPageLoading = false
+        // The dropped request will not end the animation of a waiting pull any more.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            refreshView?.finishLoadMore()
         }
     }
 
@@ -157,29 +248,7 @@
             initData()
         }
         refreshView?.setOnLoadMoreListener {
-            // For example, curPage 2 and totalPage 2 only end the load-more animation.
-            if (curPage >= totalPage) {
-                refreshView?.finishLoadMore()
-            } else {
-                ++curPage
-                userRelativeDataService.requestUserFansList(
-                    userid, curPage, pageSize
-                ) { res, data ->
-
-                    if (data == null) --curPage
-                    data?.run {
-                        records?.run {
-                            adapter?.appendData(this)
-                        }
-                        page?.let {
-                            curPage = it.curPage
-                            pageSize = it.pageSize
-                            totalPage = it.pages
-                        }
-                    }
-                    refreshView?.finishLoadMore()
-                }
-            }
+            loadNextPage()
         }
 
         // The userId query parameter of the intent's data URI; it becomes empty when absent.
